The order history rows show only the day of each order, so two orders for the same product placed on one day cannot be told apart by when they were placed. Let a screen opt in to seeing hours and minutes too, with today's display unchanged otherwise.

The row binding takes the order date as a string and puts only its first ten characters into the submit date view. Anything after that is dropped, even though the string probably carries a time, since the comment there speaks of the date part of a timestamp. In a history list this matters: someone reordering several times in a day sees the same date on each row and has to rely on the order number to work out the sequence.

I want this as a switch on the adapter that starts off, not as a new fixed format. The order history activity builds the adapter with a context and the list, and that call should keep compiling and keep giving date-only rows. A setter leaves the constructor alone and lets a screen choose. I also prefer taking a longer prefix over parsing and reformatting the date: the present code already treats the value as text cut at a fixed length, and a parser would bring in assumptions about the format and a new way to fail.

With the switch off, "2015-03-02 14:05:09" gives "2015-03-02", as it does now. With it on, the same value gives "2015-03-02 14:05", which is sixteen characters. A bare "2015-03-02" has no time to show, so with the switch on it must still give the ten-character date and neither go blank nor overrun the string. A null date or one shorter than ten characters stays blank in both modes. Those cases, plus a value of exactly sixteen characters, are what a test should pin down.

The setter only stores the choice, so rows already bound keep their text until they are bound again; its comment should tell callers to set it before attaching the adapter or to refresh the list afterwards. The comments that promise a date-only display need to mention the option. Whether the date view has room for the longer text still has to be checked in the row layout before a screen turns this on.

@@ -1,6 +1,6 @@
 /*
  * Binds one order per row of a history list: the order number, the confirming employee, the date
- * part of the order date and, for the order's single product, a unit price with its top unit and a
+ * part of the order date (with hours and minutes if asked for) and, for the order's single product, a unit price with its top unit and a
  * formatted count. bindView fills each row from the list passed in at construction and looks up
  * the product's top unit in the offline product store.
  */
@@ -26,6 +26,9 @@
 	//返回的列表
 	private List<OrderInfo> orders = null;
 	
+	//是否显示下单时间（时和分）
+	private boolean showOrderTime = false;
+	
 	/**
 	 * The list is kept as passed, not copied, so getCount and bindView read whatever it holds when
 	 * they are called.
@@ -33,6 +36,14 @@
 	public OrderHistoryAdapter(Context context,List<OrderInfo> orders) {
 		super(context);
 		this.orders = orders;
+	}
+	
+	/**
+	 * Chooses whether rows show hours and minutes after the order date; off by default. Rows pick
+	 * it up when they are next bound, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setShowOrderTime(boolean showOrderTime) {
+		this.showOrderTime = showOrderTime;
 	}
 
 	@Override
@@ -65,9 +76,11 @@
 		submitorTV.setText(order.confirmEmpName);
 		
 		// Only the first ten characters of the date are shown, such as the date part of a
-		// timestamp; a date shorter than ten characters shows blank.
+		// timestamp, or the first sixteen when the time is wanted and the value is long enough;
+		// a date shorter than ten characters shows blank.
 		if(order.orderDate != null && order.orderDate.length() >= 10){
-			submitDateTV.setText(order.orderDate.substring(0, 10));
+			int end = showOrderTime && order.orderDate.length() >= 16 ? 16 : 10;
+			submitDateTV.setText(order.orderDate.substring(0, end));
 		}else{
 			submitDateTV.setText("");
 		}
